When an XYZ file ends with one or more blank lines after the last molecule, the reader reports an extra record. Its text is nothing but those blank lines and it holds no atoms. Skipping hits the same problem. Trailing whitespace is common in hand-edited and concatenated files. Both reading and skipping should treat input that holds only blank lines as the end of the input, not as a molecule.

Both nextRecord and skipRecord read lines until the run of atom lines ends. The first non-atom line after that run is pushed back so that it starts the next record. A blank line after the atoms is therefore pushed back and becomes the head of the next record. In the middle of a file that is harmless, because the count line, the comment line and the atoms follow it. At the end of the file nothing follows. The loop runs to EOF without ever seeing an atom line. nextRecord then finds buf non-empty, because appendLine has stored the blank lines, and builds a record from them. skipRecord sets isnonempty on any line at all, so it also returns a record rather than null.

Take as an example the input "2", "c", "H 0 0 0", "H 0 0 1", followed by two empty lines. Today the first nextRecord returns the four molecule lines. The second call returns a record made only of the two blank lines, and only a third call gives null. With the new behaviour, the second call consumes the blank lines and returns null, so the reader ends right after the real molecule. For input that is empty from the start, both versions return null.

The fix is to track whether a record has seen any line with non-whitespace content. In nextRecord I replace the buf.length() == 0 test with a hasText flag, set for any line that is not blank. No lines at all and only blank lines then both end in null. In skipRecord I set the existing isnonempty flag only for non-blank lines, so both methods keep the same record boundaries, as the comment in skipRecord promises. A small private static isBlankLine helper (trim, then check for zero length) keeps the two checks identical. It is private so it cannot collide with anything in the subclass that overrides these methods. I considered stripping blank lines at record starts instead, but that would change the text of ordinary records in the middle of the file. Callers may rely on that text, so I leave it untouched.

The null return only happens when the loop ran to EOF. Reaching putBackLine requires an atom line first, and an atom line is surely not blank, so hasText is always true on that path. Records in the middle of the file keep their leading blank lines and their offsets exactly as before. A trailing record that has no atoms but holds real text, such as a stray count line, is still returned as it is today. Returning null without calling endRecord matches what the empty-input path already does. I will update the javadoc of nextRecord so that it states that blank-only input gives null.

A test should read a two-molecule file that ends in blank lines and check three things. First, nextRecord returns null after the second molecule. Second, skipRecord at that point also returns null. Third, a molecule preceded by blank lines in the middle of the file still comes back with its full text.

@@ -19,7 +19,7 @@
     /**
      * A record runs up to the end of its run of atom lines. Preceding count and comment lines
      * belong to it. The first non-atom line after the atoms is pushed back to start the next
-     * record. Empty input gives null.
+     * record. Empty input, or input left holding only blank lines, gives null.
      */
     @Override
     public MRecord nextRecord() throws MRecordParseException,
@@ -27,6 +27,7 @@
         long startpos = getFilePointer();
         int lnr = getLineCount();
         boolean inAtoms = false;
+        boolean hasText = false;
         StringBuffer buf = new StringBuffer();
         String line;
         while ((line = readLine()) != null) {
@@ -36,9 +37,13 @@
                 putBackLine();
                 break;
             }
+            if (!isBlankLine(line)) {
+                hasText = true;
+            }
             appendLine(buf, line);
         }
-        if (buf.length() == 0) {
+        if (!hasText) {
+            // Nothing but blank lines, typically trailing ones at the end of the input.
             return null;
         } else {
             return endMolecule(buf.toString(), startpos, lnr);
@@ -64,9 +69,18 @@
                 putBackLine();
                 break;
             }
-            isnonempty = true;
+            if (!isBlankLine(line)) {
+                isnonempty = true;
+            }
         }
         return !isnonempty ? null : endMolecule(null, startpos, lnr);
+    }
+
+    /**
+     * Tells whether a line holds nothing but whitespace.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.trim().length() == 0;
     }
 
     /**
